The saved-ideas sheet takes its list of names when it is opened, and nothing can change what it shows after that. If the names change while the sheet is up, for example because an idea has just been created, the user keeps seeing the old rows until the sheet is closed and opened again. Let the owner of an open sheet give it a new list. The rows should refresh in place, the user should stay at the same scroll position where possible, and no dismissal should be announced. Opening a sheet must work as it does today.

The sheet gets its data once. showSheet stores the names and the listener in fields and calls show, and onViewCreated builds a single MyIdeaNameAdapter from those fields and sets it on the RecyclerView. After that nothing reads ideaNames again. The field is public, so a caller can assign a new list to it while the sheet is up, but the adapter on screen was constructed with the earlier list and the rows do not follow.

The need is a natural one, because the sheet's listener has a callback for creating a new idea, and fragments such as ChooseImageFragment implement it. Once that work finishes, the owner holds a longer list than the sheet does. The routes open to it today are poor. Calling showSheet again on a sheet that is still up asks the fragment manager to add the same fragment twice, which it rejects. Dismissing and reopening makes the sheet flicker and sends true through the dismiss subject, which ColorDetailFragment and ColourOfTheYearFragment both use, so an observer would take a refresh for a real close.

I want one public method on the sheet that takes the new list. It stores the list in ideaNames first, in every case, and touches the view only if there is one. Asking getView() for that is better than checking whether recyclerView is null. That field keeps pointing at the old view after the sheet has gone, while getView() is null both before the view is created and after it is destroyed.

For the refresh itself I build a fresh MyIdeaNameAdapter with the same constructor and the same listener, and set it. Notifying the existing adapter would depend on how it holds its list, which I would have to check and possibly change in another class. RecyclerView.swapAdapter is tempting because it can keep the existing rows, but it expects view holders to be interchangeable between the two adapters. If a holder's click handler is tied to the adapter that created it, a tap could return an idea from the old list. A plain setAdapter avoids that question. Construction then happens at two moments, so it moves into a small private helper that onViewCreated uses as well.

The cost of setAdapter is that it discards the laid-out rows, and the list would jump to the top. I therefore take the layout manager's saved state before the new adapter goes in and restore it afterwards. That state holds an adapter position and an offset, not an idea. A name appended at the end leaves the user exactly where they were, while one inserted above the visible rows moves the content down by a row. I accept that, since following a particular idea would mean relying on how MyIdeaName compares, which I have not established.

Take a sheet opened with twelve names and scrolled so that the row at position 5 is at the top. Today, assigning a list of thirteen to ideaNames leaves the adapter built from twelve in place, and the thirteenth name does not appear. With the new method an adapter is built from all thirteen and the list is laid out again from position 5. If the new list has only three names, position 5 probably no longer exists in the adapter; the linear layout manager then ignores the saved position and starts from the top, which is a sensible fallback.

Timing matters too, because show only schedules a transaction. A call straight after showSheet finds no view, so it just replaces the field, and onViewCreated then builds its first adapter from the newer list. A call on a closed sheet also only stores the list, and the next showSheet overwrites it. The comment on showSheet says the adapter is created only in onViewCreated, which stops being true, so its wording has to change.

A test should pin four things: an update on an open sheet installs an adapter with the new names, the scroll position survives when names are appended, an update before the view exists is what the first adapter shows, and the dismiss subject emits nothing during an update. Opening a sheet without ever updating it goes through the same constructor and setAdapter calls as now.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet listing saved idea names in a vertical RecyclerView. Callers open it
  * through showSheet, which stores the names and listener before showing; onViewCreated later hands
- * both to the adapter. Dismissal is announced through a subject that emits true.
+ * both to the adapter. updateIdeaNames replaces the names while the sheet is open and keeps the
+ * scroll position. Dismissal is announced through a subject that emits true.
  */
 package com.norsazo.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
     public BottomSheetBinding binding;
 
     /**
-     * The fields must be set before show, because the adapter is created only in onViewCreated,
+     * The fields must be set before show, because the first adapter is created in onViewCreated,
      * after the fragment transaction runs. The tag "BottomSheet" lets the fragment manager look
      * this instance up by tag.
      */
@@ -48,6 +50,24 @@
         ideaNames = ideaNameList;
         listener = bottomSheetListener;
         show(fragmentManager, "BottomSheet");
+    }
+
+    /**
+     * Replaces the listed names without closing the sheet, so dismissSubject stays silent. Must be
+     * called on the main thread. Without a view the names are only stored: if the sheet is still
+     * about to appear, onViewCreated picks them up.
+     */
+    public final void updateIdeaNames(List<MyIdeaName> ideaNameList) {
+        ideaNames = ideaNameList;
+        if (getView() == null) {
+            return;
+        }
+        // Setting an adapter drops the laid out rows, which would send the list back to the top.
+        // The saved state is a position, so it is ignored if the new list is too short for it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindIdeaNames();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -75,6 +95,13 @@
         Context context = getActivity();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
         recyclerView.setLayoutManager(layoutManager);
+        bindIdeaNames();
+    }
+
+    /**
+     * Builds a new adapter each time, so that no row keeps a reference to an earlier list of names.
+     */
+    private void bindIdeaNames() {
         MyIdeaNameAdapter myIdeaNameAdapter = new MyIdeaNameAdapter(ideaNames, listener);
         recyclerView.setAdapter(myIdeaNameAdapter);
 
